Every characteristic in the characteristic tests is created with the same two values, 2M and 10M. No test can choose how many values a characteristic starts with. So nothing checks that creating a characteristic stores one value per entry of the given lists, or that linking all values gives one link row per value. Those counts are only covered for the fixed case of two, and the tests that look at counts only do so after an update. Tests should be able to give their own value lists, and the creation and linking counts should be covered for more than two values.

The private helper `character` builds a `ProductCharacterDto` whose name is also its code. It passes it to `addProdCharacter` with the hard-coded lists "2M,10M" and "2,10". Every test goes through it, so every characteristic is born with exactly two values. The helper's comment and the file header both describe this.

Two consequences follow. First, no assertion checks the number of values right after creation. In `valuesAreReplacedOnUpdate...` the first count, 3, is taken after `updateProdCharacter`. The comment there claims the update "replaces the two initial values", but nothing confirms that there were two. Second, `linkOfAValueMovesToAnotherProduct`, like every test that links each value of a characteristic, has two values by necessity. Its final count of 1 on 500403 only tells me that two links minus one moved link leave one. A creation path that always stored two values, whatever the lists held, would pass every test today.

The smallest way to open this up is an overload `character(String name, String values, String paired)` that does what the current helper does, with the lists supplied by the caller. The one-argument helper then delegates with "2M,10M" and "2,10", so all existing tests keep exactly the characteristics they have now.

The alternative the code suggests is to call `addProdCharacter` directly inside the new tests, building the DTO by hand. That repeats the name-equals-code setup and makes the new tests look unlike their neighbours. A parameterised helper keeps one place that decides how test characteristics are built.

With that in place, I add two cases, each on its own product id as the header asks.

The first test creates "Mode 500408" from "A,B,C" and "1,2,3". It asserts that `selectProdCharacterValue` returns three values. It also asserts that a raw count of `PM_PRODUCT_CHARACTER_VALUE WHERE ID = charId` gives "3". The existing deletion test already counts that table by `ID = ` the characteristic id and expects "0" after `delProductCharacter`, so the id column there is probably the characteristic id.

The second test creates "Band 500409" from "L,M,H" and "1,2,3". It links all of the returned values to product 500409 through `addProdCharRel` and asserts that `PM_PROD_CHRC_REL WHERE ID = 500409 AND CHRC_ID = charId` counts "3". It also asserts that `selectChrcIdsByProdId(500409)[0]` is the characteristic id, in the same way as `valueOfACharacteristicIsLinkedToAProductUntilUnlinked`.

I also sharpen `valuesAreReplacedOnUpdate...`. Right after `dto.setName("Line type")` it now asserts that `selectProdCharacterValue(dto.getId())` has length 2. That makes the existing comment's "two initial values" a checked fact and ties the default helper to its documented pair of values. No existing assertion is loosened or removed.

For example, today `character("Mode 500408")` would give two values, and the test has no way to ask for "A,B,C". With the overload, the same name with "A,B,C" and "1,2,3" is expected to give three values and three value rows. For linking, two values linked to 500403 give two rows today. Three values linked to 500409 are expected to give "3". If `addProdCharRel` linked only the first value, or a fixed number of values, that would show up as "1" or "2".

Edge cases: I keep the two lists the same length in both new tests. Unequal lists are not something the manager is documented to handle here, and testing them would be guessing at behaviour. The link value "L" is arbitrary, like "2M" in the first test. Both new tests use fresh ids, 500408 and 500409, so they cannot disturb rows from the other tests. I also update the header comment to say that tests may pass value lists of their own. The one-argument helper's comment still holds, since it still creates exactly the 2M/2 and 10M/10 pair.

@@ -1,8 +1,9 @@
 /*
  * Tests ProductManager's characteristic operations: creating a characteristic with values, linking
  * values to products, replacing or adding values, deleting with or without links, and checking
- * whether an order names a characteristic. Each test creates its characteristics through character
- * and uses its own product ids in the 5004xx range. Results are checked through the manager's
+ * whether an order names a characteristic. Each test creates its characteristics through character,
+ * either with the default two values or with value lists of its own, and uses its own product ids
+ * in the 5004xx range. Results are checked through the manager's
  * queries or through raw counts via ProductDb.
  */
 package com.welvitor.iom.product;
@@ -27,10 +28,18 @@
 	 * addProdCharacter gives back, whose id the tests use.
 	 */
 	private static ProductCharacterDto character(String name) throws Exception {
+		return character(name, "2M,10M", "2,10");
+	}
+
+	/**
+	 * Creates a characteristic whose name is also its code, with one value per entry of the given
+	 * parallel comma-separated lists, so a test can choose how many values it starts with.
+	 */
+	private static ProductCharacterDto character(String name, String values, String paired) throws Exception {
 		ProductCharacterDto dto = new ProductCharacterDto();
 		dto.setName(name);
 		dto.setCode(name);
-		return new ProductManager().addProdCharacter(dto, "2M,10M", "2,10");
+		return new ProductManager().addProdCharacter(dto, values, paired);
 	}
 
 	/**
@@ -103,6 +112,7 @@
 		ProductManager manager = new ProductManager();
 		ProductCharacterDto dto = character("Line 500405");
 		dto.setName("Line type");
+		assertEquals(2, manager.selectProdCharacterValue(dto.getId()).length);
 		// updateProdCharacter replaces the two initial values with three and insertProdCharacter
 		// adds one, giving four; updateProdCharacterWithoutValue then renames and keeps all four.
 		manager.updateProdCharacter(dto, "A,B,C", "1,2,3");
@@ -144,4 +154,24 @@
 		ProductDb.exec("INSERT INTO OM_DEPEND_PROD_ORDER_ATTR (CHARACTER_ID) VALUES (" + charId + ")");
 		assertEquals(String.valueOf(charId), manager.selectProdAttrByCharId(charId));
 	}
+
+	@Test
+	public void characteristicIsCreatedWithEachValueOfItsLists() throws Exception {
+		ProductManager manager = new ProductManager();
+		// Three entries in each list give three values, stored as three rows of the value table.
+		Long charId = character("Mode 500408", "A,B,C", "1,2,3").getId();
+		assertEquals(3, manager.selectProdCharacterValue(charId).length);
+		assertEquals("3", count("PM_PRODUCT_CHARACTER_VALUE WHERE ID = " + charId));
+	}
+
+	@Test
+	public void everyValueOfACharacteristicIsLinkedToTheProduct() throws Exception {
+		ProductManager manager = new ProductManager();
+		Long charId = character("Band 500409", "L,M,H", "1,2,3").getId();
+		ProductCharacterValueDto[] values = manager.selectProdCharacterValue(charId);
+		// Linking all three values gives the product one link row per value.
+		manager.addProdCharRel(new Long(500409), charId, values, "L");
+		assertEquals("3", count("PM_PROD_CHRC_REL WHERE ID = 500409 AND CHRC_ID = " + charId));
+		assertEquals(charId, manager.selectChrcIdsByProdId(new Long(500409))[0]);
+	}
 }
